Reading a voucher out of a message map only works when every value is already text. If the sender or the JSON decoder supplies an id or an amount as a number, such as a voucherId of 778899 or a discount of 25, the whole read fails with a ClassCastException and no voucher comes back. The voucher, seller and seller master ids, the discount and the minimum order amount should be accepted as numbers too, and end up as plain decimal text without exponents or a spurious ".0". Text values, absent values and all other fields must behave as they do today.

Every read in fromMap is a direct cast of the map entry to String. That suits a map filled by toMap, which writes the fields back as they are, but the parameter is a Map<String, Object>, so nothing in the signature promises text. A payload decoded from JSON can easily hold an Integer, a Long, a Double or a BigDecimal where the sender wrote an unquoted number.

The cost of one such value is out of proportion. With voucherId set to the Integer 778899, the first read throws ClassCastException and none of the remaining fields is filled. With voucherId "v1" and discount 25, the earlier fields are assigned and then the discount cast throws, so the caller gets an exception instead of a voucher. The coupon and discount card items both build their content through new VoucherContent().fromMap(content), so they are exposed to this directly.

I want to widen only the fields where a number is a natural value: voucherId, sellerId and sellerMasterUserId as ids, discount and minOrderAmount as amounts. A number in title, iconUrl or one of the page URLs is more likely a malformed message, and turning it into text would hide that. cardType and actionCode might be numeric codes somewhere, but I can't tell from the reads, so they stay strict. Adding one later means changing a single read.

The fields themselves stay String. Making discount a BigDecimal would be cleaner for arithmetic, but the fields are public and other code reads them as text, and toMap would then start writing a different type. Converting on the way in keeps both the field types and what toMap puts out. The one thing a caller could notice is that a number read in comes back out of toMap as text, which I think is right for a class that holds strings, and the header comment should say so.

String.valueOf on the entry is the obvious short conversion, but it is wrong for doubles. Some decoders turn every JSON number into a Double, so a sellerId of 2200123456 would become "2.200123456E9" and a discount of 25 would become "25.0". The voucher presenter substitutes voucherId for a "{voucher_id}" placeholder, so an exponent there would probably produce a broken link. Passing the number's own toString through BigDecimal and then calling toPlainString gives "2200123456" with no exponent.

The trailing zero needs a little more care. A Double or Float cannot record how many decimals the sender wrote, so the ".0" is an artefact of printing and can go: 25.0 becomes "25" and 9.5 stays "9.5". A BigDecimal does record its scale, so 9.90 should remain "9.90", which is how a price may be meant to appear. I therefore strip zeros only for the two floating types. Zero gets its own branch to "0", because older runtimes may leave the scale of a zero value alone when stripping. Going through toString also means a Float 9.9 reads as "9.9" and not as its long binary expansion.

Anything that is not a Number takes the same String cast as before. Text such as "25.00" or "10%" passes through untouched and is never parsed, an absent key or a null entry still gives null, and a Boolean or a nested map still fails with ClassCastException. A NaN or infinite Double is a Number that BigDecimal refuses, so it now ends in NumberFormatException where the cast used to fail. Standard JSON has no such values, and refusing them is better than storing "NaN" as a discount.

One limit can't be repaired here. An id above 2 to the 53rd that has already been decoded as a Double may have lost its last digits before fromMap sees it. The text will then faithfully show the rounded value. Senders of very long ids should keep quoting them, and a short remark beside the conversion is worth having.

The conversion belongs in one private static helper taking the map and the key, so the five reads stay as short as their neighbours and the rule lives in one place. Being private, it adds nothing for callers to depend on, and it does not enter into a default serialisation id if the class relies on one. The comment above the reads, which says any value that is not a String fails the cast, becomes false for these five and has to change with them.

Tests should pin down Integer 778899 giving "778899", Double 2.200123456E9 giving "2200123456", Double 25.0 giving "25", Double 0.0 giving "0", and BigDecimal 9.90 giving "9.90". They should also check that the text "25.00" is unchanged, that a missing discount is null, that a number in title still throws ClassCastException, and that toMap after a numeric read yields text.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen string values and copies them to and from a string-keyed map under keys spelled
  * like the fields. toMap and fromMap cover the same seventeen keys, so passing toMap's output to
- * fromMap restores every field. Amounts such as discount and minOrderAmount stay as text and are
- * never parsed here.
+ * fromMap restores every field. The ids (voucherId, sellerId, sellerMasterUserId) and the amounts
+ * (discount, minOrderAmount) may also arrive in the map as numbers. fromMap stores those as plain
+ * decimal text, so every field still holds a String and toMap always writes text. Amounts that
+ * arrive as text stay exactly as sent and are never parsed here.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.voucher;
 
@@ -12,6 +14,7 @@
 import app.message.base.MapConvertible;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,16 +84,17 @@
         }
 
         // Reads replace the current values. For example, a map holding only voucherId "v1" leaves
-        // voucherId as "v1" and the other sixteen fields null. A value that is not a String fails
-        // the cast with ClassCastException.
-        voucherId = (String) map.get("voucherId");
+        // voucherId as "v1" and the other sixteen fields null. The ids and amounts accept a String
+        // or a Number, see readTextOrNumber. In the remaining fields a value that is not a String
+        // fails the cast with ClassCastException.
+        voucherId = readTextOrNumber(map, "voucherId");
         desc = (String) map.get("desc");
         period = (String) map.get("period");
         iconUrl = (String) map.get("iconUrl");
         title = (String) map.get("title");
-        discount = (String) map.get("discount");
+        discount = readTextOrNumber(map, "discount");
         discountUnit = (String) map.get("discountUnit");
-        sellerId = (String) map.get("sellerId");
+        sellerId = readTextOrNumber(map, "sellerId");
         cardType = (String) map.get("cardType");
         pcSellerUrl = (String) map.get("pcSellerUrl");
         pcBuyerUrl = (String) map.get("pcBuyerUrl");
@@ -98,10 +102,32 @@
         appBuyerUrl = (String) map.get("appBuyerUrl");
         actionCode = (String) map.get("actionCode");
         currency = (String) map.get("currency");
-        minOrderAmount = (String) map.get("minOrderAmount");
+        minOrderAmount = readTextOrNumber(map, "minOrderAmount");
 
-        sellerMasterUserId = (String) map.get("sellerMasterUserId");
+        sellerMasterUserId = readTextOrNumber(map, "sellerMasterUserId");
         return this;
     }
 
+    /**
+     * Reads an entry that may be sent either as text or as a number.
+     * Numbers become plain decimal text without an exponent, so the Double 2.200123456E9 gives
+     * "2200123456". A Double above 2^53 may already have lost digits before it gets here, so very
+     * long ids should be sent as text. NaN and infinite values fail with NumberFormatException.
+     */
+    private static String readTextOrNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            // Text is returned untouched and a missing entry gives null. Any other type fails
+            // the cast with ClassCastException.
+            return (String) value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (value instanceof Double || value instanceof Float) {
+            // Floating types always print a fraction, so 25.0 is stored as "25". A BigDecimal
+            // carries its own scale and keeps it, so 9.90 stays "9.90".
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
+    }
+
 }
